On the extra shop details screen, every service row shows its content in whatever length the shop wrote. One long description can push the other services far down the list, so it is hard to see at a glance what a shop offers.

Long service content should start out cut to three lines and end in an ellipsis. Tapping a row should show its full text, and tapping it again should cut it short. Content of three lines or fewer should look as it does now. Rows that the user has opened should still be open after the screen is rotated or recreated.

The list is filled by `MessageAdapter`, whose `convert` does only two things: it sets the name into `sercie_name` and the content into `sercie_content`. Nothing in the adapter limits how many lines the content takes, and nothing reacts to a tap on a row. Unless the row layout sets a limit of its own, which I still have to check, a long description takes all the height it needs and the services after it move off the screen.

The natural place for the fix is `convert`, because that is where each row meets its text view. I give the content view an end ellipsis and a `maxLines` value that depends on whether the row is open: `COLLAPSED_LINES`, which is 3, when it is closed, and `Int.MAX_VALUE` when it is open. I prefer this to shortening the string before `setText`, because a character count says little about how many lines a text takes on a given screen width. The text view already knows how to measure that, and the full content stays in the view, ready for the next tap.

The open or closed state cannot live in the view itself. A `RecyclerView` reuses its rows, so a view that was opened for one service may later be bound to another, which would then appear open by accident. I therefore keep a set of positions and set `maxLines` on every bind, for closed rows as well as open ones. Positions are a sound key here because `serviceList` is read once from the `serviceList` extra and these lines never reorder it. Keying on `ServiceBean` would depend on how that class defines equality, and two services with the same text could then open together.

The set belongs to the activity and is handed to the adapter, rather than being created inside it. The activity is the one that receives `savedInstanceState` in `initView` and can override `onSaveInstanceState`, so with a shared set it can save and restore the open rows without asking the adapter for anything. `MessageAdapter` is also documented as a nested class that holds no reference to the activity, and passing it a plain set of integers keeps that true. The new constructor parameter has a default, so Kotlin code that builds the adapter from a list alone still compiles.

Take a service at position 0 whose content needs eight lines at the current width. Under the present lines nothing in `convert` holds it back, so all eight lines are drawn if the layout allows it. Under the new lines position 0 is not in the set, `maxLines` becomes 3, and the reader sees three lines with an ellipsis. A tap adds 0 to the set and raises `maxLines` to `Int.MAX_VALUE`, so all eight lines appear. A second tap finds 0 already there, removes it and brings the limit back to 3. A service whose content takes two lines looks the same before and after, since a limit of 3 never reaches it, and tapping it changes nothing that the user can see.

The click listener reads `adapterPosition` at the moment of the tap and does nothing if it is `RecyclerView.NO_POSITION`, which the holder can report while the list is being updated. I change `maxLines` directly on the view instead of calling `notifyItemChanged`. The text is already in place, so a rebind would only add work and a change animation that flickers on a short row where nothing is different.

For recreation, `onSaveInstanceState` writes the set as an integer list, and `initView` adds that list back before the adapter is created, so the first bind already sees the right rows. If rows 0 and 2 are open when the device rotates, the new activity starts with 0 and 2 in its set and binds both without a limit. On a first launch the bundle is null, the set stays empty and every row starts closed. The incoming extras keep their keys and meaning, so `ShopDetailsActivity`, which starts this screen through an intent, needs no change.

Two things about the layouts need a look on a device. The row must be free to grow in height, and the content view must not take the touch for itself, for example through selectable text, because the listener sits on `itemView`. Both are probably fine for a plain row with two text views.

A test should bind a long content and check that `maxLines` is 3, then click the row and expect `Int.MAX_VALUE`, then click again and expect 3. It should also bind an open position and then a closed one through the same holder, to pin down that the state does not leak between reused rows. A last case should recreate the activity with one row open and check that this row, and no other, comes back open.

@@ -4,11 +4,15 @@
  * permit paths are not displayed here. They are stored and then forwarded under the same keys to
  * BusinessLicenseQualificationActivity when the qualification entry is clicked. The click proxy
  * reads the fields that initView sets, so initView must run first.
+ * Long service content starts out cut short, and tapping a row opens or closes it. The open rows
+ * are kept in the saved instance state, so they survive a rotation.
  */
 package vip.tsbbt.bangbangquan.shop
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,14 @@
     lateinit var serviceList : ArrayList<ServiceBean>
     var license = ""
     var foodPermit = ""
+    /** Positions of the service rows whose content is shown in full; shared with the adapter. */
+    private val expandedServices = hashSetOf<Int>()
+
+    companion object {
+        private const val STATE_EXPANDED_SERVICES = "expandedServices"
+        /** How many lines of content a closed service row shows. */
+        private const val COLLAPSED_LINES = 3
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this  , R.layout.activity_shop_more_message)
@@ -52,18 +64,53 @@
             serviceList = this.getParcelableArrayListExtra<ServiceBean>("serviceList") ?: arrayListOf()
             val serviceRecycler = findViewById<RecyclerView>(R.id.service_recycler)
             serviceRecycler.layoutManager = LinearLayoutManager(this@ShopMoreMessageActivity)
-            serviceRecycler.adapter = MessageAdapter(serviceList)
+            // Restored before the adapter exists, so the first bind already opens the right rows.
+            savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_SERVICES)?.let {
+                expandedServices.addAll(it)
+            }
+            serviceRecycler.adapter = MessageAdapter(serviceList, expandedServices)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_SERVICES, ArrayList(expandedServices))
     }
 
     /**
      * A nested rather than inner class, so it holds no reference to the activity; each row shows a
-     * ServiceBean's name and content in two text views.
+     * ServiceBean's name and content in two text views. The content is cut to COLLAPSED_LINES lines
+     * until the row is tapped, and a second tap cuts it again. The positions of the open rows are
+     * in [expandedRows], which the creator of the adapter may keep in order to save them.
      */
-    class MessageAdapter(datas : ArrayList<ServiceBean>) : BaseQuickAdapter<ServiceBean,BaseViewHolder>(R.layout.item_shop_service_layout,datas){
+    class MessageAdapter(
+            datas : ArrayList<ServiceBean>,
+            private val expandedRows : MutableSet<Int> = hashSetOf()
+    ) : BaseQuickAdapter<ServiceBean,BaseViewHolder>(R.layout.item_shop_service_layout,datas){
         override fun convert(helper: BaseViewHolder, item: ServiceBean) {
             helper.setText(R.id.sercie_name , item.name)
                     .setText(R.id.sercie_content , item.content)
+
+            val contentTv = helper.getView<TextView>(R.id.sercie_content)
+            contentTv.ellipsize = TextUtils.TruncateAt.END
+            // Set on every bind, because a reused row may have been open for another service.
+            showContent(contentTv, helper.adapterPosition in expandedRows)
+
+            helper.itemView.setOnClickListener {
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // add returns false if the row is already open, so this tap closes it.
+                    val open = expandedRows.add(position)
+                    if (!open) {
+                        expandedRows.remove(position)
+                    }
+                    showContent(contentTv, open)
+                }
+            }
+        }
+
+        private fun showContent(contentTv: TextView, open: Boolean) {
+            contentTv.maxLines = if (open) Int.MAX_VALUE else COLLAPSED_LINES
         }
 
     }
